M3U files handled by the playlist expander often carry more than a title: extended M3U files use #EXTART and #EXTALB lines for the artist and album, and many radio and podcast lists write EXTINF titles as "Artist - Title". Today every "#" line other than EXTINF is skipped as a comment, and the whole EXTINF text becomes the title, so expanded tracks never get an artist or album even though saved playlists store both. The expander should pick up #EXTART and #EXTALB. Callers should also be able to opt in to splitting "Artist - Title" EXTINF titles. Without the option, titles stay exactly as they are now.

The M3U reader inside Expander handles only two kinds of line. An "#EXTINF:" line gives a duration and a title. Any other non-empty line that does not start with "#" is a uri. Everything else starting with "#" falls through both branches and is ignored. So "#EXTART:The Band" and "#EXTALB:Live 1999" are treated like comments. Each AudioItem is built with only uri, title, description and type. FileHandler already writes and reads item.artist, item.album and item.year, so the model has room for this data, but an expanded list never supplies it.

I treat #EXTART and #EXTALB as sticky. Once one appears, it applies to every following uri until another line with the same tag replaces it. That matches how album-style files use them: the tags come once at the top and the tracks follow. It is also deliberately different from EXTINF, which the reader resets after each uri line. An empty tag such as "#EXTART:" clears the value again, because the small helper that extracts a tag's text returns null for blank text. Both tags are eight characters long, like "#EXTINF:". The helper takes the tag itself and uses its length, so no offsets are hard-coded at the call sites.

Splitting "Artist - Title" is riskier. Plenty of real titles contain " - ", for example "Symphony No. 5 - Allegro". Doing it always would change titles that callers display and compare today. So I put it behind a public boolean on Expander that defaults to false. Callers that build an Expander, such as the playlist managers, can switch it on for lists known to follow that convention. Left off, EXTINF parsing produces exactly the same title as now.

When the option is on, I split at the first " - ". The artist keeps the text before it and the title keeps the text after it, both trimmed. The split happens only when the separator index is greater than 0 and at least one character follows it. The title has already been trimmed, so index 0 would mean an empty artist, and a separator at the very end would leave an empty title. In either case the title stays whole. The per-track artist found this way wins over a sticky #EXTART for that one track, and it is reset to null together with trackTitle after the uri. Each EXTINF line also clears it first, so a stray artist never carries over from an earlier EXTINF that had no uri after it.

Applying the values needs care. I do not know what the AudioItem constructor sets for artist and album. It probably leaves them null, but I would rather not overwrite them blindly. So item.artist is assigned only when either the per-track or the sticky artist is non-null, and item.album only when a sticky album is set. For a file without these tags, the resulting AudioItem is therefore built exactly as it is today. The item is now held in a local variable before out.add, instead of being constructed inline in the add call.

An alternative would be to fill tracks from the Expander's own artist and album fields, which the managers copy from the current playlist. Those are playlist-level fields written onto the Playlist, though, and putting them on every track would blur playlist metadata into track metadata. The M3U tags describe the tracks themselves, so they belong on the items.

Cancellation is unaffected: the while loop still checks isCancelled() before each line, and the new branches do no I/O. The finally block that closes the stream and disconnects stays as it is. Titles still fall back to the last path segment when empty. That check runs after the optional split, and the split never produces an empty title, so the fallback applies in the same cases as before.

Here is an example with the option off. The lines are "#EXTART:The Band", "#EXTALB:Live 1999", "#EXTINF:240,Opener", "one.mp3", "#EXTINF:180,Closer", "two.mp3". Today this gives two ASSET items titled "Opener" and "Closer", and artist and album are not set. With the new lines, both items still have those titles, and both also get artist "The Band" and album "Live 1999". Both values reach the saved JSON through the existing toJson code.

Here is a second example with the option on. The line "#EXTINF:-1,Radio Host - Morning Show" is followed by an http uri. Today the title is "Radio Host - Morning Show" and the type is LIVE. With the option on, the type is still LIVE, the title becomes "Morning Show" and the artist becomes "Radio Host". If a #EXTART line had appeared earlier, "Radio Host" would still win for this track. The next track would fall back to the sticky value. With the option off, the title stays "Radio Host - Morning Show" and only a sticky #EXTART artist is applied.

The comments need updating too. The Expander javadoc should mention the tags. The comment above readM3u, which lists the recognised line forms, should name #EXTART and #EXTALB. The reset comment after a uri should say that those two tags are not reset. The new field gets a javadoc explaining the split and its default.

A test should pin down several things. Sticky tags apply to every later track and can be cleared by an empty tag. The per-track split artist overrides the sticky one for one track only. Titles are unchanged when the option is off. "A - B" splits but " - B"-style and trailing-separator titles do not. A file with no tags yields items whose artist and album are unchanged from what the constructor gives.

Nothing about the stored JSON format changes. artist and album were already written per track and read back by fromJson, so files saved after expansion simply carry values where they used to be absent.

@@ -453,6 +453,7 @@
      * Builds a playlist from track arrays whose "m3u" entries are replaced by the tracks of the M3U
      * file they name: an asset file in the "audio" folder or an http(s) URL. An entry that cannot
      * be read is skipped. build() runs on a worker thread while cancel() may come from another.
+     * Extended M3U #EXTART and #EXTALB lines set the artist and album of the tracks that follow.
      */
     public static class Expander extends Job {
         public String title;
@@ -470,6 +471,11 @@
         private String[] titles;
         private String[] descriptions;
         private String[] types;
+        /**
+         * When true, an EXTINF title of the form "Artist - Title" is split at its first " - " into
+         * the track's artist and title. Off by default, so titles containing " - " stay whole.
+         */
+        public boolean splitArtistTitle;
 
         public Expander(String id, String name) {
             this.id = id;
@@ -541,8 +547,16 @@
             return setState(FileHandler.State.DONE) ? playlist : null;
         }
 
+        // The text after an M3U tag such as "#EXTART:", or null when it is empty.
+        private static String tagValue(String line, String tag) {
+            String value = line.substring(tag.length()).trim();
+            return value.length() > 0 ? value : null;
+        }
+
         // Lines "#EXTINF:<secs>,<title>" followed by a uri line; a duration of -1 marks a live
         // stream. Relative uris are asset names, or resolved against a remote M3U's URL.
+        // "#EXTART:<artist>" and "#EXTALB:<album>" apply to every later uri until replaced; an
+        // empty tag clears the value.
         private void readM3u(String file, String description, List<AudioItem> out) throws IOException {
             boolean remote = isHttp(file);
             InputStream in;
@@ -575,6 +589,9 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 String line;
                 String trackTitle = null;
+                String trackArtist = null;
+                String albumArtist = null;
+                String albumTitle = null;
                 boolean live = false;
                 while ((line = reader.readLine()) != null && !isCancelled()) {
                     // Removes byte order marks (U+FEFF) and surrounding whitespace, so the first
@@ -588,6 +605,19 @@
                         String secs = line.substring(8, comma < 0 ? line.length() : comma).trim();
                         live = secs.startsWith("-1");
                         trackTitle = comma < 0 ? null : line.substring(comma + 1).trim();
+                        trackArtist = null;
+                        // With splitArtistTitle, "Radio Host - Morning Show" gives the artist
+                        // "Radio Host" and the title "Morning Show". A title with nothing before or
+                        // after the first " - " is kept whole.
+                        int dash = splitArtistTitle && trackTitle != null ? trackTitle.indexOf(" - ") : -1;
+                        if (dash > 0 && dash + 3 < trackTitle.length()) {
+                            trackArtist = trackTitle.substring(0, dash).trim();
+                            trackTitle = trackTitle.substring(dash + 3).trim();
+                        }
+                    } else if (line.startsWith("#EXTART:")) {
+                        albumArtist = tagValue(line, "#EXTART:");
+                    } else if (line.startsWith("#EXTALB:")) {
+                        albumTitle = tagValue(line, "#EXTALB:");
                     } else if (line.length() > 0 && !line.startsWith("#")) {
                         String uri = line;
                         // A relative uri in a remote list is resolved against the M3U file's URL,
@@ -602,9 +632,19 @@
                         // becomes "ep1.mp3".
                         if (trackTitle == null || trackTitle.length() == 0)
                             trackTitle = uri.substring(uri.lastIndexOf('/') + 1);
-                        out.add(new AudioItem(uri, trackTitle, description, type));
-                        // Reset so that EXTINF data applies only to the next uri line.
+                        AudioItem item = new AudioItem(uri, trackTitle, description, type);
+                        // An artist split from the EXTINF title wins over #EXTART for this track.
+                        // Fields are only set when a value exists, so untagged files build the
+                        // same items as before.
+                        if (trackArtist != null || albumArtist != null)
+                            item.artist = trackArtist != null ? trackArtist : albumArtist;
+                        if (albumTitle != null)
+                            item.album = albumTitle;
+                        out.add(item);
+                        // Reset so that EXTINF data applies only to the next uri line; #EXTART and
+                        // #EXTALB values stay for the following tracks.
                         trackTitle = null;
+                        trackArtist = null;
                         live = false;
                     }
                 }
